A single transient failure ends an interstitial request for good. When the SDK reports a network or internal error, the wrapper reports onError straight away and marks itself failed, even though the request's timeout window still has plenty of time left. A brief connectivity drop right after requestAd() therefore costs the whole placement.

Transient failures should be retried a small number of times, with growing pauses, inside the existing timeout window. Only the final outcome should be reported. Permanent errors such as no fill should still be reported at once, and the caller should still get exactly one outcome per request.

Today requestAd() stamps requestTime, clears errorReported and lastError, and drops anything pending on the handler. It then arms a timeout runnable for AdTiming.LOAD_TIMEOUT and calls loadAd() once. The comment there calls that window 30 seconds. If the SDK answers with onAdFailedToLoad, the listener does four things in that one callback. It sets lastError, sets loadFailed, removes every handler message (the timeout among them), and reports onError unless errorReported is already set. Nothing distinguishes a network hiccup from a permanent answer. Error code 2 and error code 3 travel the same path, and the placement is dead until someone calls load() again. Only load() clears loadFailed, so until then isReady() stays false.

This matters most for the codes the SDK itself treats as transient, AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. AdRequest is already imported, so both constants are at hand. A no-fill or an invalid request will not improve if asked again a second later. A dropped connection often will, and the timeout runnable leaves most of the window unused when the failure comes early.

I want the retry to live inside this class rather than in the mediation layer that calls it. Only this class knows the raw error code; the callback only ever sees AdUtils.getErrorMessage(errorCode) as a string. Only this class also knows how much of its own timeout window is left. Pushing the decision outward would mean parsing messages, and it would break the "one onError per request" contract that errorReported guards.

The shape I settle on keeps the timeout as the single deadline for the whole request. On a failure, the listener asks a new scheduleRetry(errorCode) whether the failure can be absorbed. The answer is yes only under five conditions. No error has been reported yet. The code is one of the two transient codes. Fewer than MAX_LOAD_RETRIES (2) retries have been made for this request. A request is running, and the retry delay is shorter than what is left of the window, computed as requestTime + AdTiming.LOAD_TIMEOUT minus now. In that case the pending timeout is not cancelled, loadFailed stays false, no onError goes out, and a retryRunnable is posted on the same handler after the delay. The runnable builds a fresh AdRequest and calls loadAd() on the current interstitialAd. If scheduleRetry says no, the existing path runs: loadFailed is set, the handler is cleared and onError is reported once.

The delay grows geometrically from RETRY_BASE_DELAY. getRetryDelay(attempt) shifts 2000 left by attempt minus one, giving 2000 ms for the first retry and 4000 ms for the second. I considered a fixed delay. Doubling is kinder to a struggling network, and with only two attempts the total wait stays small against the window.

Keeping the timeout armed during retries is the key choice. The other option, re-arming a fresh timeout per attempt, would let a request run up to three windows long. It would also quietly change what AdTiming.LOAD_TIMEOUT means to every caller. With a single deadline, a request still ends with onAdLoaded or onError within the same window as today, just with a better chance of success.

Take an example. requestAd() runs at time T and the SDK fails with error code 2 one second later. Today the listener sets lastError to "1_2_" plus the message and loadFailed to true, cancels the timeout and reports onError immediately. Under the new lines, with a 30-second window, the remaining time is about 29000 ms and the first delay is 2000 ms. A retry is scheduled for T+3s, and lastError still records "1_2_…". If that load succeeds, onAdLoaded clears the handler and stamps loadTime. errorReported is still false, so the success is reported. isReady() then becomes true, because loadFailed was never set.

A second example is error code 3, no fill. isRetriableError returns false, scheduleRetry returns false, and the result is exactly what it is today: loadFailed true, the timeout cancelled, one onError with the no-fill message. The same happens for a transient error on the third failure, once retryCount has reached 2. It also happens when the next delay would not fit before the deadline.

Several edges need care. The timeout can fire while a retry is still waiting for its delay. The timeout runnable now removes retryRunnable and clears retryPending, so no loadAd() goes out after the request has already been reported as timed out. A retried load can also still be in flight when the timeout fires, and the SDK may later call onAdFailedToLoad for it. errorReported is then true, so scheduleRetry refuses and the existing guard suppresses a second onError. A late onAdLoaded is still suppressed by the same flag, as before. The retry runnable itself returns early if errorReported is set or interstitialAd is null.

load() needs attention too. It swaps in a brand-new InterstitialAd, and a retry posted for the old one would otherwise call loadAd() on the new object without anyone having asked for it. So load() resets retryCount, removes retryRunnable from the handler and clears retryPending. requestAd() resets retryCount and retryPending as well. Its existing removeCallbacksAndMessages(null) already drops a pending retry along with the old timeout, and I update its comment to say so. The retry decision in the listener is also gated on the captured callback still being the current one, matching how the other events are filtered.

isLoading() is the one answer a caller will see change. During the pause between a failure and its retry, the SDK's isLoading() is false, yet the request is very much alive. Reporting false there would invite a caller to treat the ad as idle and fire a second requestAd(). That call would reset the retries, though it would not corrupt anything. isLoading() now also returns true while retryPending is set.

The retry runs on the handler, so loadAd() is called on the thread that built the object. That thread is probably the main thread, which is where the timeout already runs and where the SDK wants to be called. I do not move the handler, since that would be a separate change.

Several comments now have to be corrected. The class header should say that transient failures are retried before the single outcome. The loadFailed comment currently says it is set by onAdFailedToLoad; it is now set only by a failure that is reported. The errorReported comment should say that a retried failure does not report. The lastError comment should note that a retried failure updates it too, which keeps the last cause available if the request finally times out. The isLoading comment should mention the pending retry.

A test should pin down five things. Error code 2 followed by success yields exactly one onAdLoaded and no onError, with isFailed() false and isLoading() true during the pause. Error code 2 three times in a row yields exactly one onError, after two retries. Error code 3 yields onError at once, with no retry posted. A timeout during a pending retry yields one "load timeout" onError and no later loadAd(). Finally, load() during a pending retry leaves the new InterstitialAd untouched until requestAd().

@@ -3,7 +3,9 @@
  * SDK's listener events into calls on an AdApi.AdEventListener. The constructor runs load(), which
  * builds a fresh InterstitialAd and listener. requestAd() then starts a load and arms a timeout on
  * the handler. Success, failure and timeout each cancel or preempt the others through the removed
- * handler messages and errorReported, so a request ends in one outcome. The flags loaded,
+ * handler messages and errorReported, so a request ends in one outcome. Transient failures (network
+ * and internal errors) are first retried a few times with growing delays inside the same timeout
+ * window, and only the final failure is reported. The flags loaded,
  * loadFailed, opened and loadTime drive isReady(), isShowing() and isValid(), and show() hands the
  * ad wrapper to AdPresenter.
  */
@@ -25,6 +27,16 @@
     private static final String LOG_TAG = "AdmobInterstitialAd";
 
     /**
+     * Most transient failures a single request retries before it reports onError.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
      * Replaced with a new instance on every load(); the previous instance has its listener
      * detached first.
      */
@@ -51,8 +63,9 @@
     private boolean opened = false;
 
     /**
-     * Set by the timeout and by onAdFailedToLoad. Only load() clears it, so once it is set
-     * isReady() stays false until load() runs again.
+     * Set by the timeout and by an onAdFailedToLoad that is reported; a failure that is retried
+     * leaves it false. Only load() clears it, so once it is set isReady() stays false until load()
+     * runs again.
      */
     boolean loadFailed = false;
 
@@ -63,14 +76,49 @@
     private Handler handler = new Handler();
 
     /**
-     * Limits a request to one onError: whichever of the timeout and onAdFailedToLoad comes first
-     * reports, and a later onAdLoaded is suppressed. Reset by requestAd().
+     * Limits a request to one onError: whichever of the timeout and a final onAdFailedToLoad comes
+     * first reports, and a later onAdLoaded is suppressed. A failure that is retried does not
+     * report. Reset by requestAd().
      */
     private boolean errorReported = false;
 
     /**
-     * Empty until a load failure sets it to 1_<code>_<message>; requestAd() clears it, and a
-     * timeout leaves it unchanged.
+     * Retries made for the current request. Reset by requestAd() and load().
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from the moment a retry is scheduled until it calls loadAd() or is cancelled.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Posted on the handler by scheduleRetry(); starts another load for the current request.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            retryPending = false;
+
+            // The request already ended (timeout reported) or there is nothing to load.
+            if (interstitialAd == null || errorReported) {
+                return;
+            }
+
+            LogUtils.i(LOG_TAG, "retry load" + String.format(Locale.getDefault(),
+                    "(tapId : %s, id : %s, attempt : %d)",
+                    getConfig().getPlanId(),
+                    getConfig().getPlacementId(),
+                    retryCount));
+
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    /**
+     * Empty until a load failure, retried or not, sets it to 1_<code>_<message>; requestAd()
+     * clears it, and a timeout leaves it unchanged.
      */
     private String lastError = "";
 
@@ -103,8 +151,12 @@
 
         lastError = "";
 
-        // Drops any timeout still pending from an earlier request, so only this request's timeout
-        // can fire.
+        retryCount = 0;
+
+        retryPending = false;
+
+        // Drops any timeout or retry still pending from an earlier request, so only this request's
+        // timeout can fire.
         handler.removeCallbacksAndMessages(null);
 
         handler.postDelayed(new Runnable() {
@@ -120,6 +172,10 @@
                 // Marks the ad failed even if the SDK delivers it later: onAdLoaded still runs,
                 // but isReady() stays false.
                 loadFailed = true;
+
+                // A retry still waiting for its delay is dropped; the request is over.
+                handler.removeCallbacks(retryRunnable);
+                retryPending = false;
 
                 if (callback != null && !errorReported) {
                     errorReported = true;
@@ -192,8 +248,9 @@
     @Override
     public boolean isLoading() {
 
-        // Delegates to the SDK; returns false before any InterstitialAd exists.
-        return interstitialAd != null && interstitialAd.isLoading();
+        // True while a retry waits for its delay; otherwise delegates to the SDK and returns false
+        // before any InterstitialAd exists.
+        return retryPending || (interstitialAd != null && interstitialAd.isLoading());
 
     }
 
@@ -224,6 +281,12 @@
         requestTime = 0;
 
         loadTime = 0;
+
+        retryCount = 0;
+
+        // A retry scheduled for the previous ad must not call loadAd() on the new one.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
         // Each load() creates a new SDK object, so a shown or failed ad is never reused;
         // requestAd() must follow to fetch content.
         interstitialAd = new InterstitialAd(AdContextProvider.getContext());
@@ -272,11 +335,20 @@
                 // For example, error code 3 gives "1_3_" followed by AdUtils.getErrorMessage(3).
                 lastError = "1_" + errorCode + "_" + AdUtils.getErrorMessage(errorCode);
 
+                super.onAdFailedToLoad(errorCode);
+
+                // A transient failure is retried quietly while attempts and time remain. The
+                // pending timeout stays armed, so the whole request still ends within
+                // AdTiming.LOAD_TIMEOUT of requestAd().
+                if (AdmobInterstitialAd.this.callback == callback && scheduleRetry(errorCode)) {
+                    return;
+                }
+
                 loadFailed = true;
 
                 // Cancels the pending timeout so it cannot report a second error.
                 handler.removeCallbacksAndMessages(null);
-                super.onAdFailedToLoad(errorCode);
+                retryPending = false;
 
                 if (callback != null && AdmobInterstitialAd.this.callback == callback) {
 
@@ -375,6 +447,54 @@
         });
     }
 
+    /**
+     * Schedules another loadAd() for the current request when errorCode is transient, retries
+     * remain and the retry can start before the request's timeout. Returns false when the failure
+     * has to be reported instead.
+     */
+    private boolean scheduleRetry(int errorCode) {
+
+        if (errorReported || !isRetriableError(errorCode) || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        long delay = getRetryDelay(retryCount + 1);
+        long remaining = requestTime + AdTiming.LOAD_TIMEOUT - System.currentTimeMillis();
+
+        // No request is running, or the retry could not start before the timeout fires.
+        if (requestTime == 0 || delay >= remaining) {
+            return false;
+        }
+
+        retryCount++;
+        retryPending = true;
+
+        LogUtils.i(LOG_TAG, "schedule retry" + String.format(Locale.getDefault(),
+                "(tapId : %s, id : %s, attempt : %d, delay : %d)",
+                getConfig().getPlanId(),
+                getConfig().getPlacementId(),
+                retryCount,
+                delay));
+
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Network and internal errors may pass on their own; no fill and invalid requests will not.
+     */
+    private static boolean isRetriableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY, attempt 2 twice that, and so on.
+     */
+    private static long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY << (attempt - 1);
+    }
+
     @Override
     public AdApi.AdViewHolder getViewHolder() {
 
